The sticky section header is always drawn with the view holder made for the first title row that reached the top of the list. When a list has title rows of more than one view type, later titles are bound into a holder of the wrong type, which can draw the wrong layout or fail in the adapter's binding code. The same happens after the list is given another adapter. The drawn header should always use a holder that the list's current adapter made for that title row's own view type. Lists with one title type and one adapter should look and behave as they do today.

The decoration keeps a single field, headerHolder, and getHeader fills it only while it is null. The view type passed to createViewHolder is that of the title row current at that moment, so the first title ever drawn decides the layout and holder class for the rest of the decoration's life. Every later frame goes straight to onBindViewHolder with that same holder, whatever position it is asked to bind. The field's own comment says as much: created once, from the view type of the first header drawn, then rebound to whichever header is current.

That is only sound if every title row shares one view type. Title rows are recognised by passing a view type to isViewTypeSectionHeader, and a check of that shape suggests that several types can count as titles. RecyclerView's contract is that a holder bound at a position was created for that position's view type, and adapters lean on it: they commonly cast the holder or reach for child views that only one layout has. Breaking it from inside a draw pass is a poor place to fail, because an exception there takes down the screen while the user is merely scrolling.

Take a list whose title at position 0 has view type 1 and whose title at position 12 has view type 2. At the top of the list headerHolder is null, so a holder of type 1 is created and bound to position 0, which is right. Once the second section reaches the top, headerHolder is no longer null, so the type 1 holder is bound to position 12. The adapter then probably either throws a ClassCastException or fills the wrong layout, and the drawn header no longer looks like the title row it stands for.

The adapter is the second half of the same fault. onDrawOver fetches the adapter afresh on each frame, but the holder survives from whichever adapter was present when it was made. If a list is given a new adapter, the new one is asked to bind a holder that the old one created. Even when both use the number 1 for their titles, nothing says the two numbers mean the same holder class, so keying on view type alone would leave this case open.

So I want the cached holder to be identified by adapter and view type together. I keep the holders in a SparseArray keyed by view type, which suits small int keys and is part of the platform, and remember which adapter they came from. When onDrawOver sees a different adapter, it empties the array and records the new one. In the example, view type 2 finds no entry and gets its own holder. Scrolling back up finds the type 1 holder still in place. After an adapter change, type 1 is created again by the new adapter.

A smaller alternative is to keep one field and recreate the holder whenever its type differs from the one needed. That is correct too, but a user scrolling back and forth across a boundary between two title types would inflate a layout on each crossing, in the middle of drawing. One holder per type costs a few views at most and inflates each only once per adapter. Taking holders from the RecyclerView's recycled pool is also conceivable, but then the decoration would have to return them and would compete with the list's own rows, which is far more than this needs.

I put the adapter comparison ahead of the early return for a missing adapter. If a list's adapter is set to null, the next draw then drops the old holders and the reference to the old adapter rather than keeping both until some later adapter shows a title. Comparing by identity is the right test here, since a holder belongs to the adapter instance that made it. On the very first frame the remembered adapter is null, so clearing the empty array is harmless.

The rest of getHeader can stay as it is. It still calls onBindViewHolder on each frame, so changes to a title's content keep showing, and it still measures and lays out the view it gets. Because each holder now brings its own layout, the measured height follows the title type in use.

For callers nothing changes in how the decoration is attached: every screen builds it with the no-argument constructor, and that stays. A list with one title type and one adapter still calls createViewHolder once for its header and rebinds that holder as before. The comments describing a single cached holder become false, so they need rewording along with the code.

A test should use an adapter with two title types that records the type each holder was created for, and check that every bind made while drawing gets a matching one. It should also scroll down and back to confirm that each type is created only once, and then replace the adapter with another that reuses the same type number, checking that the new adapter never receives a holder from the old one.

@@ -1,12 +1,14 @@
 /*
  * On every frame, finds the section title row at or above the topmost visible row, binds it into
- * one cached view holder and draws it over the top of the list. If the next title row on screen is
- * nearer the top than the header is tall, the drawn header moves up by the difference, so it looks
- * pushed away. Title rows are found through AdvancedRecyclerViewAdapter.isViewTypeSectionHeader.
+ * the cached view holder for its view type and draws it over the top of the list. If the next title
+ * row on screen is nearer the top than the header is tall, the drawn header moves up by the
+ * difference, so it looks pushed away. Title rows are found through
+ * AdvancedRecyclerViewAdapter.isViewTypeSectionHeader and may have different view types.
  */
 package com.priverix.sportlinked.util.ui;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +22,25 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created once, from the view type of the first header drawn, then rebound to whichever header
-     * is current on each frame.
+     * One holder per view type of title row, each created when a title of that type is first drawn,
+     * then rebound on each frame that draws a title of that type.
      */
-    private RecyclerView.ViewHolder headerHolder;
+    private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
+
+    /**
+     * The adapter that created the holders in {@link #headerHolders}. Another adapter may use the
+     * same view type numbers for other holders, so they are never shared between adapters.
+     */
+    private RecyclerView.Adapter<?> headerAdapter;
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Checked before anything else, so that removing the adapter also lets go of its holders.
+        if (adapter != headerAdapter) {
+            headerHolders.clear();
+            headerAdapter = adapter;
+        }
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -69,9 +82,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View getHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
-        if (headerHolder == null) {
-            headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        }
+        RecyclerView.ViewHolder headerHolder = getHeaderHolder(parent, adapter, adapter.getItemViewType(position));
         adapter.onBindViewHolder(headerHolder, position);
         View header = headerHolder.itemView;
         // The header view is never attached, so it is measured here by hand like a list child: its
@@ -88,4 +99,18 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /**
+     * Returns the holder for title rows of the given view type, and creates it if the current
+     * adapter has not made one yet. An adapter may only bind a holder to a row of the view type the
+     * holder was created for.
+     */
+    private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, RecyclerView.Adapter<?> adapter, int viewType) {
+        RecyclerView.ViewHolder holder = headerHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            headerHolders.put(viewType, holder);
+        }
+        return holder;
+    }
 }
